The icon form of the mute control has only two pictures: crossed out when muted, and a speaker at full volume for everything else. A user whose volume is turned down very low therefore sees the same icon as one at full volume, and can easily think the sound is broken. Let callers say that the volume is low, and show a speaker with only its small inner wave in that case. Muted must still win over low volume. The text form has no label for this state and keeps its two labels. Existing callers must keep working and see what they see today.

The constructor of VolumeIconLambda takes two values today, muted and kind. For kind 0 the image follows from muted alone: the true side ends by storing its vector in V5.b_2.b, and the plain else side reads a.a_2.b or builds AutoMirrored.Outlined.VolumeUp. Everything that is not muted therefore lands on one picture, and a caller who knows that the volume is low has no way to pass that on.

What is missing is an input as well as a picture. I add a third constructor property, low, a Boolean next to muted. The alternative is to pass a volume number and compare it with a threshold here, but nothing around the constructor says what range a volume has or where low begins. Whoever owns the volume setting can decide that better, and a flag fits the way muted already works.

The new property has to leave existing construction alone. It goes last and defaults to false, so a call such as VolumeIconLambda(false, 0) compiles as before and means what it means now. I also put @JvmOverloads on the constructor, because a Kotlin default value by itself does not give Java callers a two-argument constructor. I do not know whether any caller is written in Java, but keeping that signature costs one annotation.

Next comes the order of the checks. muted and low are independent flags, so a caller can set both, for example when the slider sits near the bottom and the user then mutes. The muted picture has to win, because it answers the more important question. I get that by placing the low check as an else if after the muted check, so low is read only when muted is false. No combination needs to be rejected.

For the picture, I look at how VolumeUp is put together. It has four command groups, each opened by r and closed by d. The first starts at 3, 9 and traces the speaker, the second starts at 10, 8.83 and lies inside it, the third starts at 16.5, 12 and is the small wave close to the speaker, and the last starts at 14, 3.23 and is the large outer wave. Leaving out the last group gives exactly the low-volume picture I want.

Building the new image from the same coordinates also has a visual benefit. The speaker stays at the same position in the 24 by 24 image, so when the user drags the volume across the point where low changes, only the outer wave appears or disappears. A separately drawn icon with a centred speaker would make the whole symbol jump sideways at that moment, which looks like a glitch in a control of this size.

Since the first three groups are now needed twice, I move them into a private function, addSpeakerAndInnerWave, which takes the path and issues the commands. Copying the 21 calls would be quicker to write, but then a correction to one speaker could miss the other, and the two would no longer line up. The VolumeUp builder calls the function first and then continues with its own group at 14, 3.23, so it issues the same commands with the same values in the same order as now.

The new vector also needs a place to live. The two present images use holder fields outside this class, V5.b_2.b and a.a_2.b, and I do not want to invent another holder of that kind for an image that only this file draws. A private top-level property with by lazy does the same job: the builder runs on the first read, and later reads return the stored vector. It also spares me from spelling out the vector's type, since Kotlin infers it from b().

The builder of the low image follows the VolumeUp one: four times 24.0f, then 0L, 0, true and 96, and the same fill from v0.S(v0.u_2.b). Only the name differs, AutoMirrored.Outlined.VolumeDown. The result goes into the same avector value as the other two, so the 27f size and the "Mute Button" description apply to it as well. The colour is probably chosen from muted alone, which would give the low image the normal tint; that is worth a quick check when looking at it on screen.

I leave the content description as it is. It names the button and not its state, it is already the same for muted and unmuted, and changing it would alter what a screen reader announces to people who never use the new flag. The comment beside it speaks of both states, however, so it has to say every state once there are three.

The text form is a different matter. Its label comes from one of two string resource ids selected by muted, and a third label would need a new translated string, which does not belong to this change. With any other kind, low is therefore simply not read, and the text stays the same whatever its value is. I say so in the comment there and at the constructor property, so that nobody expects a different word.

Some values make the difference concrete. Today, muted = false with kind = 0 draws VolumeUp, however quiet the sound is. Afterwards the same two arguments still draw VolumeUp, because low is false by default. Adding low = true draws the speaker with the inner wave only. With muted = true and low = true the result is VolumeOff, the same image that muted = true gives alone.

Several comments state facts that stop being true, and I correct them with the code. The file header describes one image for muted and one for everything else, and says that the two kinds share only the muted flag. The fill comment speaks of both images, and the holder comment calls a.a_2.b the place of the unmuted image and speaks of two fields. The comment on the command groups counts four in place, where only one will remain after the call to the shared function.

A test should pin down the choice of image for kind 0: all four combinations of muted and low, with VolumeOff for both muted cases, VolumeDown for low alone and VolumeUp when neither is set. It should also construct the class with two arguments and check that low is false. A comparison of the VolumeUp rendering before and after would guard the move of the three groups, and one text-form case with low = true should still give the unmuted label.

@@ -1,9 +1,10 @@
 /*
  * Draws a mute control in one of two forms chosen by kind, with muted selecting the variant within
- * each form. Kind 0 draws a vector image named AutoMirrored.Outlined.VolumeOff when muted and
- * AutoMirrored.Outlined.VolumeUp otherwise. Each image is built from path commands on first use,
- * kept in a static field, and drawn through Z.a0_2.b at 27f. Any other kind draws one of two
- * string resources as text through Z.P1_2.b. The two kinds share only the muted flag.
+ * each form. Kind 0 draws a vector image named AutoMirrored.Outlined.VolumeOff when muted,
+ * AutoMirrored.Outlined.VolumeDown when not muted but low, and AutoMirrored.Outlined.VolumeUp
+ * otherwise. Each image is built from path commands on first use, kept in a static field, and drawn
+ * through Z.a0_2.b at 27f. Any other kind draws one of two string resources as text through
+ * Z.P1_2.b. The two kinds share only the muted flag; low has no effect on the text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // names internal classes of foundation-layout (FillElement ...)
 package app.ui3
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Lambda
 import Z.q
 
-class VolumeIconLambda(
+class VolumeIconLambda @JvmOverloads constructor(
     val muted: Boolean,
     val kind: Int,
+    // True when the sound is on but turned down low. Only kind 0 reads it, and muted wins over it.
+    // Where low begins is up to the caller.
+    val low: Boolean = false,
 ) : Lambda<Unit>(2), Function2<c0.q_2, Int, Unit> {
     override fun invoke(
         p1: c0.q_2,
@@ -50,7 +54,7 @@
                                 96,
                             ).apply {
                                 B0.I_2.a
-                                // Both images use this same fill value, which is passed to
+                                // All three images use this same fill value, which is passed to
                                 // B0.e_2.a together with path.b and 0.
                                 val fill = v0.S(v0.u_2.b)
                                 val path = B0.g_2(0)
@@ -106,10 +110,15 @@
                                 // apply block.
                                 B0.e_2.a(this, path.b, 0, fill)
                             }.b().also { V5.b_2.b = it }
+                        } else if (this.low) {
+                            // Reached only when muted is false, so the muted image always wins.
+                            // The vector is declared at the end of this file and built on first
+                            // read.
+                            lowVolumeVector
                         } else {
-                            // The unmuted image has its own holder, a.a_2.b, so once both images
-                            // exist, toggling muted only reads the two fields. The builder
-                            // arguments match the muted branch except for the name.
+                            // The full-volume image has its own holder, a.a_2.b, so once every
+                            // image exists, switching between them only reads the holders. The
+                            // builder arguments match the muted branch except for the name.
                             a.a_2.b ?: B0.e_2(
                                 "AutoMirrored.Outlined.VolumeUp",
                                 24.0f,
@@ -124,30 +133,11 @@
                                 B0.I_2.a
                                 val fill = v0.S(v0.u_2.b)
                                 val path = B0.g_2(0)
-                                // Four command groups follow, each starting with r and ending with
-                                // d; one group uses v with four values where the others use f with
-                                // six.
-                                path.r(3.0f, 9.0f)
-                                path.x(6.0f)
-                                path.o(4.0f)
-                                path.q(5.0f, 5.0f)
-                                path.p(12.0f, 4.0f)
-                                path.p(7.0f, 9.0f)
-                                path.p(3.0f, 9.0f)
-                                path.d()
-                                path.r(10.0f, 8.83f)
-                                path.x(6.34f)
-                                path.p(7.83f, 13.0f)
-                                path.p(5.0f, 13.0f)
-                                path.x(-2.0f)
-                                path.o(2.83f)
-                                path.p(10.0f, 8.83f)
-                                path.d()
-                                path.r(16.5f, 12.0f)
-                                path.f(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
-                                path.x(8.05f)
-                                path.f(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
-                                path.d()
+                                // The speaker and the inner wave are shared with the low-volume
+                                // image. The one group after them is the outer wave, which the
+                                // low-volume image leaves out; it uses v with four values as well
+                                // as f with six.
+                                addSpeakerAndInnerWave(path)
                                 path.r(14.0f, 3.23f)
                                 path.x(2.06f)
                                 path.f(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f)
@@ -166,7 +156,7 @@
                     // 27f goes to both d_2.p and d_2.f, the same pair of calls and the same value
                     // that BackButtonLambda uses.
                     val size = 27f
-                    // The content description is "Mute Button" in both states. Vertical centering
+                    // The content description is "Mute Button" in every state. Vertical centering
                     // is added with k after the two size calls, using the internal
                     // VerticalAlignElement that the file-level Suppress makes reachable.
                     Z.a0_2.b(
@@ -187,7 +177,8 @@
                 if ((p2 and 11) == 2 && p1.G()) {
                     p1.V()
                 } else {
-                    // The label comes from one of two string resource ids selected by muted. Each
+                    // There is no label for low volume, so low is not read here. The label comes
+                    // from one of two string resource ids selected by muted. Each
                     // branch calls a0 with its own constant, and one r(false) call follows
                     // whichever branch ran.
                     val text =
@@ -218,3 +209,56 @@
         }
     }
 }
+
+// The image for sound that is on but low: the VolumeUp image without its outer wave. The builder
+// arguments match the other two images except for the name. The first read builds the vector, and
+// later reads return the same one.
+private val lowVolumeVector by lazy {
+    B0.e_2(
+        "AutoMirrored.Outlined.VolumeDown",
+        24.0f,
+        24.0f,
+        24.0f,
+        24.0f,
+        0L,
+        0,
+        true,
+        96,
+    ).apply {
+        B0.I_2.a
+        val fill = v0.S(v0.u_2.b)
+        val path = B0.g_2(0)
+        addSpeakerAndInnerWave(path)
+        B0.e_2.a(this, path.b, 0, fill)
+    }.b()
+}
+
+// Issues the three command groups that the low-volume and full-volume images have in common, each
+// starting with r and ending with d. Sharing them keeps the speaker in the same position in both
+// images, so switching between the two only shows or hides the outer wave.
+private fun addSpeakerAndInnerWave(path: B0.g_2) {
+    // Outline of the speaker
+    path.r(3.0f, 9.0f)
+    path.x(6.0f)
+    path.o(4.0f)
+    path.q(5.0f, 5.0f)
+    path.p(12.0f, 4.0f)
+    path.p(7.0f, 9.0f)
+    path.p(3.0f, 9.0f)
+    path.d()
+    // Inside of the speaker
+    path.r(10.0f, 8.83f)
+    path.x(6.34f)
+    path.p(7.83f, 13.0f)
+    path.p(5.0f, 13.0f)
+    path.x(-2.0f)
+    path.o(2.83f)
+    path.p(10.0f, 8.83f)
+    path.d()
+    // Inner wave
+    path.r(16.5f, 12.0f)
+    path.f(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
+    path.x(8.05f)
+    path.f(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
+    path.d()
+}
